The theme editor's view model repeats its plumbing. The three states derived from flows each spell out the same eager sharing in the view model's scope, and writing the wallpaper and setting it each carry their own copy of the IO dispatch, the catching and the rewrapping of errors. What differs between them is hard to pick out, and a correction to one copy is easily missed in the others. We want each rule stated once, so that every state and operation shows only its own part. Values, threads, exceptions and public signatures must stay as they are.

Two patterns repeat here. `previewState`, `editMode` and `themeState` are each built by wrapping a flow in `EditorState(...)` and ending it with `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`. `setWallpaperBitmap` and `applyWallpaper` each open with `withContext(Dispatchers.IO)` and `runCatching`, end the block with a bare `Unit`, and then use `recoverCatching` only to throw a different exception. In both groups the part that matters sits between identical lines.

The cost is in reading and in later changes. To see that the three states share the same scope and start policy, I have to compare three endings, one of which is squeezed onto a single line with its `map`. To see that the two wallpaper operations treat errors alike, I have to compare two frames spread over their first and last lines. If someone changes the start policy or the dispatcher in one copy, nothing in the code suggests that the others should follow.

For the states I want a private extension on `Flow<T>` that takes the initial value and returns `EditorState<T>`. The initial value is the only thing that varies: it is `null` for the preview and the theme, and `editModeOf(source.value)` for the edit mode. I do not give the scope and `SharingStarted.Eagerly` parameters or defaults, because no state here needs another choice. `exposureState` stays out of it, since it wraps a `MutableStateFlow` directly and has nothing to share.

The declared types carry the inference. `previewState` is an `EditorState<Result<Bitmap>?>`, while its flow emits a non-null `Result<Bitmap>`. `Flow` is covariant, so the flow is accepted as a `Flow<Result<Bitmap>?>` and `null` is a legal initial value, just as it is with `stateIn` now. The extension is called from property initialisers, so it must not read a property that is initialised later. It touches only `viewModelScope`, which those same initialisers already use, so the order of initialisation is not a new risk.

For the operations, both the dispatch and the file are common: one opens `wallpaperFile()` for output and the other opens it for input. A helper that only wraps errors would leave the file lookup in both bodies, so I prefer one that hands the file to the action. `wallpaperFile()` then has a single user, and its one expression can move into the helper. The exception stays a parameter, because writing fails with `UserWallpaperCreationFailed` and applying fails with `WallpaperApplyFailed`, and callers may well tell the two apart.

The nesting order inside the helper matters. `withContext` has to stay outside `runCatching`, as it is today, so that a cancellation raised by `withContext` itself still propagates instead of being turned into one of the wallpaper exceptions. Finding the file has to stay inside `runCatching`, because a failure while reading `filesDir` is currently rewrapped like any other. The action is an ordinary function rather than a suspending one, which also keeps suspension points out of the catching block.

Take a bitmap whose `compress` returns false. Today `error("The wallpaper could not be encoded")` throws an `IllegalStateException`, `runCatching` holds it, and `recoverCatching` returns a failure with `UserWallpaperCreationFailed` built from it. With the helper, the same exception leaves the action, reaches the same lambda argument and ends in the same failure. When `compress` returns true, both forms give a success holding `Unit`. The explicit `Unit` becomes unnecessary because the action's type already returns `Unit`, so the value returned by `setStream` is dropped.

Take `WallpaperTarget.Both` as the second input. `which` is `FLAG_SYSTEM or FLAG_LOCK` before and after, and `setStream` gets the same stream, the same `null` and the same `true`. I leave the `when` where it is: it occurs once, and it is the part of `applyWallpaper` that a reader is looking for. The only shift is that the file object is now made before the flags are chosen, and choosing them has no side effect, so nothing observable depends on that.

Callers should need no change. The fragment obtains this class through its view model lazy, and the public properties and both suspend functions keep their names, parameters and return types. The two helpers are private, and the only new import is `Flow`. The comments on the two public functions also remain true, including the promise that the bitmap may be recycled after the write returns, because the lambda capturing it has finished by then.

Tests should pin down behaviour rather than the helpers. A bitmap that cannot be encoded should give a failure of the creation type, and a missing wallpaper file should give a `WallpaperApplyFailed` from `applyWallpaper`. With no source set, `previewState` and `themeState` should start at `null`. With a user theme as the source from the start, `editMode` should hold its value immediately, which guards the one initial value that is not `null`.

@@ -11,6 +11,7 @@
 import dralalio.launcher.theming.wallpaper.WallpaperException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -41,25 +42,22 @@
     private val source = savedState.getStateFlow<WallpaperSourceType?>(STATE_WALLPAPER_SOURCE, null)
     private val reloads = MutableStateFlow(0)
 
-    val previewState: EditorState<Result<Bitmap>?> = EditorState(
+    val previewState: EditorState<Result<Bitmap>?> =
         combine(source.filterNotNull(), reloads) { source, _ -> source }
             .mapLatest { source -> withContext(Dispatchers.IO) { runCatching { wallpaperLoader.value.load(source) } } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    )
+            .toEditorState(null)
 
-    val editMode: EditorState<EditingUserTheme?> = EditorState(
-        source.map { editModeOf(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, editModeOf(source.value))
-    )
+    val editMode: EditorState<EditingUserTheme?> =
+        source.map { editModeOf(it) }.toEditorState(editModeOf(source.value))
 
     private val pickedColor = MutableStateFlow<ThemeColor?>(null)
 
     /** The colour picked with the colour button, else the wallpaper's main colour. */
-    val themeState: EditorState<ThemeColor?> = EditorState(
+    val themeState: EditorState<ThemeColor?> =
         previewState.map { result -> result?.getOrNull()?.let { runCatching { themeColorOf(it) }.getOrNull() } }
             .flowOn(Dispatchers.Default)
             .combine(pickedColor) { wallpaper, picked -> picked ?: wallpaper }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    )
+            .toEditorState(null)
 
     private val exposure = MutableStateFlow(savedState.get<Int>(STATE_EXPOSURE) ?: 0)
     val exposureState: EditorState<Int> = EditorState(exposure)
@@ -95,33 +93,43 @@
      * Writes the cropped wallpaper to the editor's file; the bitmap is not kept, so the caller
      * may recycle it when this returns.
      */
-    suspend fun setWallpaperBitmap(bitmap: Bitmap): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            wallpaperFile().outputStream().use { out ->
+    suspend fun setWallpaperBitmap(bitmap: Bitmap): Result<Unit> =
+        withWallpaperFile({ WallpaperException.FileError.UserWallpaperCreationFailed(it) }) { file ->
+            file.outputStream().use { out ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     error("The wallpaper could not be encoded")
                 }
             }
-            Unit
-        }.recoverCatching { throw WallpaperException.FileError.UserWallpaperCreationFailed(it) }
-    }
+        }
 
     /** Sets the wallpaper written by setWallpaperBitmap on the target's screens. */
-    suspend fun applyWallpaper(target: WallpaperTarget): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun applyWallpaper(target: WallpaperTarget): Result<Unit> =
+        withWallpaperFile({ WallpaperApplyFailed(it) }) { file ->
             val which = when (target) {
                 WallpaperTarget.Home -> WallpaperManager.FLAG_SYSTEM
                 WallpaperTarget.Lock -> WallpaperManager.FLAG_LOCK
                 WallpaperTarget.Both -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
             }
-            wallpaperFile().inputStream().use { input ->
+            file.inputStream().use { input ->
                 WallpaperManager.getInstance(getApplication()).setStream(input, null, true, which)
             }
-            Unit
-        }.recoverCatching { throw WallpaperApplyFailed(it) }
+        }
+
+    /** Shares the flow's latest value for as long as the view model lives, starting with initial. */
+    private fun <T> Flow<T>.toEditorState(initial: T): EditorState<T> =
+        EditorState(stateIn(viewModelScope, SharingStarted.Eagerly, initial))
+
+    /**
+     * Runs the action on the editor's wallpaper file on the IO dispatcher. Whatever is thrown
+     * there is handed to failure, and the result holds the exception that failure makes of it.
+     */
+    private suspend fun withWallpaperFile(
+        failure: (Throwable) -> Throwable,
+        action: (File) -> Unit,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching { action(File(getApplication<Application>().filesDir, WALLPAPER_FILE)) }
+            .recoverCatching { throw failure(it) }
     }
-
-    private fun wallpaperFile(): File = File(getApplication<Application>().filesDir, WALLPAPER_FILE)
 
     companion object {
         const val STATE_WALLPAPER_SOURCE = "state_wallpaper_source"
